The summary page fills its month description only with the raw month number from the XML joined to the year, so a March return shows "03-2024". Anyone reading the printed page has to decode that number. The description should give the month's name in Spanish capitals instead, for example "MARZO-2024". Values that are not a valid month should still appear exactly as they do today.

Today generarTalonCompleto reads the "Mes" and "Anio" tags through obtenerValorNodo. It replaces the #DESC_MES# placeholder in the header template with mes + "-" + anio, so the text goes onto the page just as the XML holds it. The placeholder's own name asks for a description of the month, but it receives a bare number. A month of "03" and a year of "2024" give "03-2024", and a month of "3" gives "3-2024". The page is meant to be read by a person, so that number is less helpful than it could be. The comment beside the replacement says the value is joined as written in the XML. That comment has to change along with the behaviour.

I want a small private helper that turns the month value into its name. I use DateFormatSymbols with a Spanish locale built through Locale.forLanguageTag("es-EC"), and I upper-case the name with that same locale. This is better than a hand-written table of twelve names because the standard library already has the names, and the locale also drives the case conversion. I keep the hyphen join with the year exactly as it is, so only the month part of the text changes. The other placeholders, the date format and the rest of the template stay as they are.

The edge cases come from where the value starts. obtenerValorNodo returns "NO SE ENCUENTRA Mes" when the tag is missing, and that text must still reach the page unchanged, as its own comment promises. So a value that does not parse as an integer goes back as it is. A number outside 1 to 12 also goes back untouched. This matters because getMonths returns thirteen entries and the last one is empty, so "13" would otherwise become an empty name, and "0" would index before the array. I trim the value and parse it as an integer, so leading zeros and surrounding whitespace in the XML are handled: "03", "3" and " 3 " all give MARZO. The year is not checked, because it keeps its present raw form.

Under the new code, Mes "03" with Anio "2024" gives "MARZO-2024" where it gave "03-2024" before. Mes "12" gives "DICIEMBRE-2024". A missing Mes still gives "NO SE ENCUENTRA Mes-2024", and Mes "13" still gives "13-2024". Only the two imports are needed, for DateFormatSymbols and Locale. The public constructor, generarTalonCompleto and verificarRecurso keep their signatures, so the host example and the existing test compile and behave as before, except for the month text inside the generated HTML.

A test should generate the page from the sample XML and assert that the header contains the capitalised Spanish month name followed by a hyphen and the year, not the numeric form. A second check, through an XML without a valid month, should pin down that the raw value is still passed through unchanged.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the Spanish name of the month in capitals, for example "03" gives "MARZO". A value
+     * that is not a month number from 1 to 12, such as the placeholder for a missing tag, is
+     * returned unchanged.
+     */
+    private String obtenerNombreMes(String mes) {
+        int numeroMes;
+        try {
+            numeroMes = Integer.parseInt(mes.trim());
+        } catch (NumberFormatException e) {
+            return mes;
+        }
+        if (numeroMes < 1 || numeroMes > 12) {
+            return mes;
+        }
+        Locale espanol = Locale.forLanguageTag("es-EC");
+        String nombreMes = new DateFormatSymbols(espanol).getMonths()[numeroMes - 1];
+        return nombreMes.toUpperCase(espanol);
+    }
+
     public File generarTalonCompleto() throws FileNotFoundException {
         String plantillaCabeceraTalon = null;
         SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -110,8 +132,8 @@
             plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#ANIO#", anio);
             plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#RAZON_SOCIAL#", razonSocial);
             plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#FECHA#", fechaFormateada);
-            // The month and year are joined with a hyphen, exactly as written in the XML.
-            plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#DESC_MES#", mes + "-" + anio);
+            // The month name and the year, as written in the XML, are joined with a hyphen.
+            plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#DESC_MES#", obtenerNombreMes(mes) + "-" + anio);
             // A relative path lets the saved HTML find the logo in its sibling resources folder.
             plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#LOGO_TALON#", TALON_RESOURCES + File.separator + TALON_LOGO_NAME);
         }
